Starting an update check, automatic or manual, tells the caller nothing about how it ended. A user who taps "check for updates" on the current version sees no reaction, and a failed request only reaches the log. An automatic check dropped because the user recently cancelled is just as silent.

Let callers optionally learn the outcome: new version found, that update already under way, nothing newer, check skipped with the time left until the next one is allowed, or failure with code and message. Existing calls from Kotlin and Java must keep working and behaving as they do now.

The two entry points that run the whole update flow, autoCheckUpdate and manualCheckUpdate, take three booleans and return nothing. Everything that happens after the call stays inside the object. If the server has a newer build, the user eventually sees something. In every other case the check ends and the code that started it has no way to know.

There are several of these silent endings. The interval guard is a bare return. The version comparison has an if with no else, so an equal or older version falls straight through. The failure handler writes "autoCheckUpdate-fail" with the code and message to the log and stops there. A settings page with a check button can't show a "you are up to date" text or clear a loading state from any of that.

The manual path suffers most. Its own description says it is not bound by the cancel interval, so it exists for a person who is actively waiting for an answer. It only sets autoUpdate to false and calls the automatic check, which means it inherits every silent ending except the interval one. The fix therefore belongs in the automatic check, with the manual one passing the listener along.

I prefer an interface with empty default methods over a Boolean lambda. A Boolean would fold "nothing newer" and "request failed" into one value, and those call for different texts on screen. The endings also carry different data: an AppInfo, a remaining time, or a code with a message. With empty defaults, a Kotlin caller overrides only what it cares about. Java callers may have to implement all the methods, depending on how the module compiles interface defaults, which is worth checking but does not affect correctness.

I nest the interface, CheckCall, inside UpdaterKit. That keeps the package namespace untouched and ties the type to the object whose checks it describes. It has five methods: onNewVersion, onUpdating, onNoNewVersion, onSkipped and onFail.

The tempting shortcut is a fourth parameter with a default on the existing function. Kotlin source would still compile, but autoCheckUpdate is marked JvmStatic and has no JvmOverloads, so a Java caller passes all three booleans, and that three-argument method would vanish. I keep the three-argument function and have it delegate with null to a four-argument one whose last parameter has no default. A call such as autoCheckUpdate() can then only match the old form, so there is no ambiguity. The manual function gets the same treatment, because Java can reach it through the object instance.

For the interval, the present line compares System.currentTimeMillis() minus cancelTime with span and returns. Take the example from the comment there: a timestamp saved 30 minutes ago gives 1,800,000 ms, which is below 7,200,000 ms, so the function returns with nothing said. Under the new lines the elapsed time is held in a local value, the same comparison is made, and the listener receives onSkipped with 7,200,000 minus 1,800,000, that is 5,400,000 ms. The return still follows, so no query goes out.

The boundary stays put. At exactly 7,200,000 ms elapsed the strict comparison is false and the check goes ahead, so the remaining time passed to onSkipped is always above zero. If the device clock has been moved back, the elapsed time is negative; the check is skipped today and remains skipped, and the reported remainder is then larger than span. That is an honest figure for the rule as written, and I don't want to alter the rule here. The info and install dialogs both store the current time under timeKey, so this skip is an ordinary situation and not a rare one.

For the version comparison, suppose the installed version code is 12 and the server also answers 12. The condition is false and the present code does nothing more. With the new else branch the listener gets onNoNewVersion. The same happens when the server's code is 13 but its version name equals the installed one, since both parts of the condition must hold. I leave the condition alone, so "nothing newer" means precisely the case in which the flow would not start.

When the condition holds, the flow starts inside the callback of checkMd5, so I report from there too. Reporting earlier would announce an update while it is still undecided whether showAppInfo gets called. The consequence is that if checkMd5 never invokes its callback, the listener hears nothing. I state that in the interface's comment instead of promising a report for every check; what makes checkMd5 stay quiet still has to be looked at separately.

One more case needs its own answer. The header comment says any URL in the task set stops the dialogs from opening again. If a manual check finds a version whose URL is already there, reporting a plain new version would make the caller expect a dialog that probably never comes. So I test task for data.url first and choose onUpdating or onNewVersion accordingly. The call to showAppInfo follows in both cases with the same arguments, which leaves the flow itself unchanged.

The report comes before showAppInfo, not after. A caller that shows a loading indicator wants to close it before anything new opens on top. The skip report, for its part, arrives synchronously, before autoCheckUpdate returns. A caller that shows its indicator only after making the call would get the order wrong, so the comment on onSkipped mentions it.

On failure the log line stays exactly as it is and the listener then gets the same code and message. With a null listener every new call is a safe call that does nothing, so the three-argument forms take the same path as now: same guard, same query, same log, same dialogs. The header comment gains a sentence on the optional listener.

A test should pin the skip with a saved timestamp 30 minutes old, expecting onSkipped and no query, and the same timestamp through manualCheckUpdate, expecting a query and no onSkipped. It should cover an equal version code, a higher code with an equal name, a failed request with its code and message passed through, and a found version both with and without its URL in task. Finally, the three-argument calls should be compiled from Java as well as Kotlin, since keeping them is the reason for the separate overloads.

@@ -4,7 +4,8 @@
  * timestamp kept in preferences, and manualCheckUpdate clears autoUpdate first so that limit is
  * skipped. When hasWindow is false and no dismiss callback is given, each step goes through
  * ProxyAct instead of a dialog on the top activity. The task set is keyed by download URL, and any
- * URL in it stops the dialogs from opening again.
+ * URL in it stops the dialogs from opening again. Both checks accept an optional CheckCall that is
+ * told how the check ended; without one, only a found update is noticeable to the user.
  */
 package com.dorrivan.lib.updater
 
@@ -32,6 +33,47 @@
     var hasWindow = true
 
     /**
+     * 更新检查结果回调，所有方法默认空实现，按需覆写
+     *
+     * One check ends in at most one of these methods. A newer version is reported only from inside
+     * checkMd5's callback, so nothing is reported when that callback does not run.
+     */
+    interface CheckCall {
+        /**
+         * 发现新版本，在更新流程开始之前回调
+         * @param info 新版本信息
+         */
+        fun onNewVersion(info: AppInfo) {}
+
+        /**
+         * 有新版本，但其下载地址已在任务中，说明更新正在进行
+         * @param info 新版本信息
+         */
+        fun onUpdating(info: AppInfo) {}
+
+        /**
+         * 没有新版本
+         */
+        fun onNoNewVersion() {}
+
+        /**
+         * 距离上次取消时间太短，本次没有发起查询，只会出现在自动检查中
+         *
+         * Called before autoCheckUpdate returns, unlike the other results, which wait for the
+         * server.
+         * @param remain 距离下次允许自动检查的剩余时间，单位毫秒
+         */
+        fun onSkipped(remain: Long) {}
+
+        /**
+         * 查询失败
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        fun onFail(code:Int,msg: String) {}
+    }
+
+    /**
      * 更新查询方法，直接调用，然后由业务层实现成功与失败的UI处理
      */
     @JvmStatic
@@ -54,6 +96,21 @@
      */
     @JvmStatic
     fun autoCheckUpdate(skipProgress:Boolean=false,skipInstallTip:Boolean=false,hasWindow:Boolean=true) {
+        autoCheckUpdate(skipProgress, skipInstallTip, hasWindow, null)
+    }
+
+    /**
+     * 自动更新检查方法，并把检查结果通知给调用者
+     *
+     * A separate overload instead of a default value for call, so that Java code can still use the
+     * method with three arguments.
+     * @param skipProgress 是否跳过进度弹框，直接走下载
+     * @param skipInstallTip 是否跳过安装弹框，会直接安装
+     * @param hasWindow 是否有页面
+     * @param call 检查结果回调，为空则不通知
+     */
+    @JvmStatic
+    fun autoCheckUpdate(skipProgress:Boolean=false,skipInstallTip:Boolean=false,hasWindow:Boolean=true,call:CheckCall?) {
         // hasWindow is stored on the object, so it also controls the later install step started
         // from this check.
         this.hasWindow = hasWindow
@@ -61,7 +118,12 @@
             cancelTime = SPUtils.getInstance().getLong(timeKey, 0L)
             // While autoUpdate is true, a check within span of the saved time is skipped: a save
             // 30 minutes ago gives 1,800,000 ms, less than 7,200,000 ms, so nothing is queried.
-            if (System.currentTimeMillis() - cancelTime < span) return
+            val elapsed = System.currentTimeMillis() - cancelTime
+            if (elapsed < span) {
+                // In that example the caller is told that 5,400,000 ms are left.
+                call?.onSkipped(span - elapsed)
+                return
+            }
         }
         // Sets autoUpdate back to true after a manual call, so the next automatic check is limited
         // by the timestamp again.
@@ -72,13 +134,23 @@
                 if (data.versionCode.toLong() > AppUtils.getAppVersionCode() && data.versionName != AppUtils.getAppVersionName()) {
                     // showAppInfo runs only from inside checkMd5's callback.
                     data.checkMd5 {
+                        // Reported before the flow starts, so the caller can close its own loading
+                        // view before a dialog opens.
+                        if (task.contains(data.url)) {
+                            call?.onUpdating(data)
+                        } else {
+                            call?.onNewVersion(data)
+                        }
                         showAppInfo(data, skipProgress, skipInstallTip)
                     }
+                } else {
+                    call?.onNoNewVersion()
                 }
             }
 
             override fun onFail(code:Int,msg: String) {
                 LogUtils.a("autoCheckUpdate-fail", code, msg)
+                call?.onFail(code, msg)
             }
         })
     }
@@ -112,8 +184,21 @@
      * 手动检查更新，不受取消时间间隔限制
      */
     fun manualCheckUpdate(skipProgress:Boolean=false,skipInstallTip:Boolean=false,hasWindow:Boolean=true) {
+        manualCheckUpdate(skipProgress, skipInstallTip, hasWindow, null)
+    }
+
+    /**
+     * 手动检查更新，并把检查结果通知给调用者，便于提示已是最新版本或检查失败
+     *
+     * The interval is not applied here, so onSkipped is never called for a manual check.
+     * @param skipProgress 是否跳过进度弹框，直接走下载
+     * @param skipInstallTip 是否跳过安装弹框，会直接安装
+     * @param hasWindow 是否有页面
+     * @param call 检查结果回调，为空则不通知
+     */
+    fun manualCheckUpdate(skipProgress:Boolean=false,skipInstallTip:Boolean=false,hasWindow:Boolean=true,call:CheckCall?) {
         autoUpdate = false
-        autoCheckUpdate(skipProgress, skipInstallTip,hasWindow)
+        autoCheckUpdate(skipProgress, skipInstallTip, hasWindow, call)
     }
 
     var cancelTime = 0L
